The cache service is meant to hold a cache load back until a save in flight has replied. Its comments say so, and the save-reply handler already starts a pending load. But nothing ever defers a load. A load request that arrives during a save starts a loader at once.

When both use the same cache file, the loader can read the file before or while the saver rewrites it. The service then swaps in stale or partial contents. A load requested during a save should wait for that save's reply, whether the save succeeded, was cancelled or failed, and then run.

The service tracks a save in flight with two fields, `saving` and `savingFile`. It tracks a load the same way with `loading` and `loadingFile`. A separate field, `pendingFile`, is documented as the name of a cache file to load once the current save replies. The save-reply receiver honours that: on SAVED, CANCELLED or ERROR it clears the save tracking and, if `pendingFile` is non-empty, calls `startLoading(pendingFile)`.

The loading side never feeds that mechanism. `startLoading` checks only that the name is non-empty, that a store exists and that the name differs from `loadingFile`. It then starts an `AudioCacheLoader` unconditionally, and its only use of `pendingFile` is to clear it. As far as I can tell, no path in the class ever gives `pendingFile` a non-empty value. The `saving` flag is probably only ever written and never read. So the queued-load path in the saver receiver is dead code, and a load overlaps any running save.

The overlap matters most when both operations target the same file. Take ACTION_SAVE_CACHE with no filename, followed at once by ACTION_LOAD_CACHE with no filename. Both fall back to DEFAULT_CACHE_FILE.

Under the present lines, the save sets `savingFile` to DEFAULT_CACHE_FILE and starts the saver. The load finds `loadingFile` empty and starts the loader immediately, leaving `pendingFile` at "". The loader and saver then race on one file. The loader may parcel back the contents from before the save, or a half-written file. Its LOADED reply replaces `cacheStore` wholesale, so whatever it read becomes the live store.

Under the new lines, the same pair of requests behaves differently. The save starts as before. The load sees `saving` set, records DEFAULT_CACHE_FILE in `pendingFile` and returns without starting anything. When the saver's SAVED reply names DEFAULT_CACHE_FILE, BROADCAST_SAVED goes out first. The save tracking is then cleared and `startLoading(DEFAULT_CACHE_FILE)` starts the loader against the finished file.

I place the deferral inside `startLoading` rather than in the ACTION_LOAD_CACHE branch of `onStartCommand`. `startLoading` is the single entry point for loads, so every caller gets the rule. The check goes after the duplicate test against `loadingFile`. A request for a file that is already loading stays ignored, as it is today, rather than being queued for a second, redundant load. That ordering also means `pendingFile` never names the file currently loading, so the LOADED branch's existing "clear pendingFile if it matches" stays correct and becomes a harmless safeguard.

I defer every load while a save is in flight, not only one for the file being saved. Matching on the file name alone would be narrower. But `pendingFile` is documented as "a cache file to load once the current save replies", with no same-file condition. A load of a different file would also swap `cacheStore` under a save whose reply is still being waited on. Keeping one rule is simpler to reason about. Only one name is held: a second load request during the same save replaces the first, so the newest request wins. That matches how a new save name takes over `savingFile`.

The saver receiver needs restructuring, not just a tweak. `startLoading` now refuses to start while `saving` is true, so the order inside the reply handling becomes load-bearing. The flag must be cleared before the pending load is started, or the load would simply be re-queued and never run. The current code already clears `saving` first in each branch. But the same five lines are repeated three times, and any future edit that reorders one copy would silently strand the pending load.

I pull the shared work into one private helper on the receiver. The helper clears `saving` and `savingFile`, takes `pendingFile` into a local, empties the field and starts the load if the name was non-empty. The three branches then differ only in which broadcast they send. The filename match against `savingFile` moves to the top of `onReceive` as an early return. For any action, a reply naming a different file, or no file, still does nothing, exactly as each branch does today. Taking the pending name into a local before clearing the field also removes the old double clear, where `startLoading` cleared it and the receiver cleared it again.

`pendingFile` only makes sense while a save is tracked, so it should be reset wherever the save tracking is reset. `onCreate` resets `saving` and `savingFile` when it registers the saver receiver, and `onDestroy` resets them when it unregisters it. Both should also empty `pendingFile`. After `onDestroy` unregisters the receiver, no save reply can arrive to release a queued load. `startSaving(loadedFile)` there also sets `saving` again when a file has been loaded, and `cacheStore` becomes null right after. A leftover pending name would be meaningless, so dropping it keeps the state honest.

The field comments for `pendingFile` and `saving` need updating, because they would otherwise describe a mechanism that no longer matches the code. The class comment on the saver receiver also changes, to name the helper and say "deferred" rather than "queued". I also add a short note in the ACTION_LOAD_CACHE branch of `onStartCommand`, because that is where someone reading the dispatch would expect to learn that a load may not start immediately.

Callers should see nothing different unless a save is in flight. `Audio296991` probably listens for BROADCAST_LOADED. It still gets one LOADED broadcast per completed load, only later when a save was running. No new broadcast is added for the deferral. A deferred load that is dropped by `onDestroy` simply never reports, just as a load cut short by teardown never reports today. A save whose reply never arrives would hold the load indefinitely. That already applies to the existing pending path, and the reply paths cover success, cancellation and error.

A test should pin down several cases. Send ACTION_SAVE_CACHE, then ACTION_LOAD_CACHE, and verify that no loader starts before the saver's SAVED reply and that exactly one starts after it. Repeat that with the CANCELLED and ERROR replies. Verify that a second load request during the same save replaces the first, so only the newer file is loaded. Verify that a save reply naming a different file does not release the pending load. Finally, a load sent with no save running must still start immediately.

@@ -77,8 +77,10 @@
      */
     String loadedFile = "";
     /**
-     * Name of a cache file to load once the current save replies; it is cleared when a load for it
-     * starts, when that load completes, or when a save reply starts it.
+     * Name of a cache file to load once the current save replies. startLoading fills it instead of
+     * starting a loader while a save is in flight, and a later request replaces it, so only the
+     * newest load waits. It is cleared when a load for it starts, when that load completes, when a
+     * save reply starts it, and whenever the save tracking is reset.
      */
     String pendingFile = "";
 
@@ -93,7 +95,8 @@
     /**
      * Save in flight: savingFile holds its file name so a repeated request for the same file, and
      * replies naming another file, are ignored. Both are reset when a matching save reply arrives
-     * and when the saver receiver is registered or unregistered.
+     * and when the saver receiver is registered or unregistered. While saving is set, loads are
+     * deferred through pendingFile.
      */
     private boolean saving;
     private String savingFile;
@@ -277,12 +280,20 @@
 
     /**
      * Starts an AudioCacheLoader unless that file is already loading; as with saves, a new name
-     * replaces loadingFile. The loaded store arrives later in AudioCacheLoaderReceiver. If the
-     * file was waiting in pendingFile, it is cleared there because its load is now under way.
+     * replaces loadingFile. While a save is in flight no loader is started: the name is kept in
+     * pendingFile and the saver receiver starts it once the save replies. The loaded store
+     * arrives later in AudioCacheLoaderReceiver. If the file was waiting in pendingFile, it is
+     * cleared there because its load is now under way.
      */
     void startLoading(String filename) {
         if (filename != null && filename.length() > 0) {
             if (cacheStore != null && !filename.equals(loadingFile)) {
+                if (saving) {
+                    // A save is still writing; loading now could read the file before or while it
+                    // is rewritten, so the load waits for the save reply.
+                    pendingFile = filename;
+                    return;
+                }
                 Intent loadIntent = new Intent(this, AudioCacheLoader.class);
                 loadIntent.putExtra(EXTRA_FILENAME, filename);
                 loading = true;
@@ -396,9 +407,10 @@
             if (saverReceiver != null) {
                 registerAppReceiver(saverReceiver, filter);
                 // A freshly registered saver receiver starts with no save tracked, so the next
-                // save for any file is accepted.
+                // save for any file is accepted and no load waits on a save.
                 saving = false;
                 savingFile = "";
+                pendingFile = "";
             }
         }
 
@@ -446,6 +458,8 @@
             saverReceiver = null;
             saving = false;
             savingFile = "";
+            // No save reply can arrive any more to release a deferred load.
+            pendingFile = "";
         }
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
@@ -480,6 +494,7 @@
             }
             startSaving(filename);
         } else if (action.equals(ACTION_LOAD_CACHE)) {
+            // A load sent while a save is running waits for that save's reply before it starts.
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename == null || filename.length() == 0) {
                 filename = DEFAULT_CACHE_FILE;
@@ -663,48 +678,42 @@
 
     /**
      * Handles AudioCacheSaver replies. Only a reply naming the file in savingFile counts: it sends
-     * the matching broadcast, clears the save tracking and then starts any pending load. A load
-     * queued behind a save therefore runs after it, whether the save succeeded, was cancelled or
-     * failed.
+     * the matching broadcast, then finishSave clears the save tracking and starts any pending
+     * load. A load deferred behind a save therefore runs after it, whether the save succeeded, was
+     * cancelled or failed.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (filename == null || !filename.equals(savingFile)) {
+                return;
+            }
             if ("com.mivorio.dev712252.app778962.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                if (filename != null && filename.equals(savingFile)) {
-                    broadcastSaved(filename);
-                    saving = false;
-                    savingFile = "";
-                    if (pendingFile != null && pendingFile.length() > 0) {
-                        startLoading(pendingFile);
-                        pendingFile = "";
-                    }
-                }
+                broadcastSaved(filename);
+                finishSave();
             } else if ("com.mivorio.dev712252.app778962.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                if (filename != null && filename.equals(savingFile)) {
-                    broadcastCancelled(filename);
-                    saving = false;
-                    savingFile = "";
-                    if (pendingFile != null && pendingFile.length() > 0) {
-                        startLoading(pendingFile);
-                        pendingFile = "";
-                    }
-                }
+                broadcastCancelled(filename);
+                finishSave();
             } else if ("com.mivorio.dev712252.app778962.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                if (filename != null && filename.equals(savingFile)) {
-                    broadcastError();
-                    saving = false;
-                    savingFile = "";
-                    if (pendingFile != null && pendingFile.length() > 0) {
-                        startLoading(pendingFile);
-                        pendingFile = "";
-                    }
-                }
+                broadcastError();
+                finishSave();
+            }
+        }
+
+        /**
+         * Clears the save tracking before starting the pending load; startLoading defers every
+         * load while saving is still set, so the order here matters.
+         */
+        private void finishSave() {
+            saving = false;
+            savingFile = "";
+            String next = pendingFile;
+            pendingFile = "";
+            if (next != null && next.length() > 0) {
+                startLoading(next);
             }
         }
     }
